The guide pages decode their images at full resolution even though each one is only shown at the page width and the screen height. On small or low-memory devices this keeps several large bitmaps alive at once, and an out-of-memory failure while decoding takes the whole guide down. The guide should decode each image at roughly the size it is displayed, should fall back to a smaller image rather than crash when memory is short, and should still open and close its pages normally if an image cannot be loaded at all.

Today each of the three positions in instantiateItem decodes its drawable with BitmapFactory.decodeResource, passing null options. With null options the decoder produces the full pixel size of the resource, after the usual density scaling, and nothing ties that size to how the image is shown. The ImageView is laid out at pageWidth wide and full height, and per the header comment pageWidth is a width derived from the screen height, so on a small screen the bitmap can be far larger than the area it fills.

The adapter keeps these bitmaps in page1Bitmap, page2Bitmap and page3Bitmap and only recycles them in destroyItem. A ViewPager keeps the current page and its neighbours alive, so two or three of these bitmaps are probably in memory at the same time. On an ARGB_8888 bitmap that is four bytes a pixel, and full-size guide art adds up fast.

The second weakness is that nothing handles a failed decode. decodeResource throws OutOfMemoryError rather than returning null when the heap is exhausted, and that error escapes instantiateItem and ends the activity abruptly. For a guide screen, showing a somewhat softer image is much better than crashing.

What I want is one private helper that all three positions use, which decodes an image at the largest power-of-two reduction that still covers pageWidth by the screen height. It should retry at half the size when memory runs out and give up with null after a fixed number of tries. The three decode sites each shrink to a single call with their drawable id, so the choice of image per page stays exactly where it is.

The helper works in two passes over the same BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeResource only fills outWidth and outHeight without allocating pixels. Those sizes go to a small static calculateSampleSize together with pageWidth and metrics.heightPixels. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real. Keeping the same Options object matters: decodeResource probably fills inDensity and inTargetDensity on the first call, and reusing them keeps the second decode under the same density scaling the bounds were measured with.

calculateSampleSize starts at 1 and doubles while halving once more would still leave the image at least reqWidth wide and reqHeight high. Because the test is made before each doubling, the chosen size never drops the decoded image below the displayed size, so the ImageView only ever scales down or keeps the size it has today. If any dimension is zero or negative, for example when the bounds pass could not read the resource, it returns 1, which is the same as today's behaviour.

I am choosing inSampleSize rather than asking the decoder to scale to an exact width. Powers of two are what the decoder handles cheaply and predictably, and a slightly oversized bitmap is harmless here because the view scales it. I am also leaving inPreferredConfig at its default. Switching to a 16-bit format would save more memory but would visibly band the guide artwork, and that is not what is being asked.

The retry loop runs at most MAX_DECODE_ATTEMPTS times, which I set to 3. Each time an OutOfMemoryError is caught it calls System.gc(), as destroyItem already does after recycling, and doubles the sample size. I count attempts instead of capping the sample size itself because the computed starting size can already be large for a big resource, and a cap on the size could stop the loop before it ever decodes. After three failures the helper returns null.

A null bitmap has to be survivable everywhere it flows. In instantiateItem, ImageView.setImageBitmap(null) simply clears the image, and the rest of the page setup still runs. On position 2 that means the enter text still gets its GuideFinishListener, so the user can always leave the guide. In destroyItem, however, the present checks call isRecycled() directly on the fields, and that would throw a NullPointerException for a page whose image never decoded. Each of the three checks therefore gains a null test ahead of isRecycled(), and the comment above them must say that a bitmap which was never decoded is skipped too. The removal of the page view afterwards is untouched.

Here is an example with values. Suppose an image decodes at 1280 by 2272 and the device has pageWidth of 450 and metrics.heightPixels of 800. Under the present lines the bitmap is 1280 by 2272, which is 1280 × 2272 × 4 = 11,632,640 bytes. Under the new lines, halving once gives 640 by 1136, and both 640 ≥ 450 and 1136 ≥ 800 hold, so the sample size becomes 2. Halving again would give 320, which is below 450, so it stops at 2. The decoded bitmap is then 640 by 1136, or 2,908,160 bytes, a quarter of the memory, and still wider and taller than the area it fills.

On a large screen nothing changes. Take the same 1280 by 2272 image with pageWidth 1081 and a height of 1920. The first halving gives 640, which is below 1081, so the sample size stays 1 and the decode is identical to today's full-size result. So the change only ever helps where the art outsizes the screen, and on a normal device with enough heap the one visible difference is lower memory use.

A few other things need updating. The header comment says the image is decoded when the page is created and that destroyItem recycles each field. It should now say the image is subsampled to about its shown size and may be null if it could not be decoded. The new constant goes with the other fields. No caller-visible names change: the constructor, activity, and every overridden method keep their signatures, so the activity's setAdapter call and the listener's use of adapter.activity are unaffected.

For tests, calculateSampleSize is static and package-visible, so it can be pinned down without a device. Good cases are: 1280 by 2272 against 450 by 800 gives 2; the same image against 1081 by 1920 gives 1; an image exactly twice the requested size in both directions, such as 900 by 1600 against 450 by 800, gives 2, because the comparison is greater-or-equal; an image wide enough but not tall enough, such as 1280 by 1000 against 450 by 800, stays at 1; and zero or negative sizes give 1. On a device or emulator, a test should check that destroying a page whose bitmap is null does not throw and still removes the view.

One edge case I accept is an image smaller than the displayed area, such as art below pageWidth. The loop does not run, the sample size is 1, and the decode matches today exactly. The retry path can also hand back a bitmap below the displayed size after an out-of-memory error, but that only happens when the alternative is a crash, and the ImageView will stretch it as it would any small image.

@@ -1,7 +1,9 @@
 /*
  * Supplies the guide's pages to a ViewPager from a list of prebuilt views. Each page's image is
- * decoded when the page is created and recycled when it is destroyed. Positions 0 to 2 each keep
- * their own bitmap field, which instantiateItem sets and destroyItem recycles. The constructor
+ * decoded, subsampled to about the size it is shown at, when the page is created and recycled when
+ * it is destroyed. Positions 0 to 2 each keep their own bitmap field, which instantiateItem sets
+ * and destroyItem recycles; a field stays null when its image could not be decoded even at a
+ * reduced size, and the page is then shown without it. The constructor
  * sizes every image to a width derived from the screen height. Page 2 also wires its enter text to
  * GuideFinishListener, which finishes the activity.
  */
@@ -37,6 +39,11 @@
 	private Bitmap page1Bitmap;
 	private Bitmap page2Bitmap;
 	private Bitmap page3Bitmap;
+	/**
+	 * How many times a page image is decoded, halving its size after each OutOfMemoryError, before
+	 * the page is shown without it.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public GuidePagerAdapter(GuideActivity activity, List pages) {
 		this.activity = activity;
@@ -62,22 +69,22 @@
 	// 销毁position位置的界面
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Each position recycles only its own bitmap and skips one that is already recycled; after
-		// that the page view is removed from the container.
+		// Each position recycles only its own bitmap and skips one that was never decoded or is
+		// already recycled; after that the page view is removed from the container.
 		if (position == 0) {
-			if (!page1Bitmap.isRecycled()) {
+			if (page1Bitmap != null && !page1Bitmap.isRecycled()) {
 				page1Bitmap.recycle();
 				System.gc();
 			}
 		}
 		else if (position == 1) {
-			if (!page2Bitmap.isRecycled()) {
+			if (page2Bitmap != null && !page2Bitmap.isRecycled()) {
 				page2Bitmap.recycle();
 				System.gc();
 			}
 		}
 		else if (position == 2) {
-			if (!page3Bitmap.isRecycled()) {
+			if (page3Bitmap != null && !page3Bitmap.isRecycled()) {
 				page3Bitmap.recycle();
 				System.gc();
 			}
@@ -104,24 +111,21 @@
 			ImageView ivPage1 = (ImageView) activity.viewPager.findViewById(R.id.iv_page1);
 			ivPage1.setLayoutParams(params);
 			rlPage1.setGravity(Gravity.CENTER_HORIZONTAL);
-			page1Bitmap = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.page1_ps, null);
+			page1Bitmap = decodePageBitmap(R.drawable.page1_ps);
 			ivPage1.setImageBitmap(page1Bitmap);
 		}
 		else if (position == 1) {
 			ImageView ivPage2 = (ImageView) activity.viewPager.findViewById(R.id.iv_page2);
 			ivPage2.setLayoutParams(params);
 			rlPage2.setGravity(Gravity.CENTER_HORIZONTAL);
-			page2Bitmap = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.page2_ps, null);
+			page2Bitmap = decodePageBitmap(R.drawable.page2_ps);
 			ivPage2.setImageBitmap(page2Bitmap);
 		}
 		else if (position == 2) {
 			ImageView ivPage3 = (ImageView) activity.viewPager.findViewById(R.id.iv_page3);
 			ivPage3.setLayoutParams(params);
 			rlPage3.setGravity(Gravity.CENTER_HORIZONTAL);
-			page3Bitmap = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.page3_shzdxz, null);
+			page3Bitmap = decodePageBitmap(R.drawable.page3_shzdxz);
 			ivPage3.setImageBitmap(page3Bitmap);
 			View rlEnter = activity.viewPager.findViewById(R.id.rl_enter);
 			TextView tvEnter = (TextView) rlEnter.findViewById(R.id.tv_enter);
@@ -136,6 +140,49 @@
 		return pages.get(position);
 	}
 
+	/**
+	 * Decodes a guide image no larger than it is shown: the sample size is the largest power of
+	 * two that keeps the decoded image at least pageWidth wide and as high as the screen. If the
+	 * decode runs out of memory it is retried at half the size, up to MAX_DECODE_ATTEMPTS times in
+	 * all, and null is returned when every attempt fails.
+	 */
+	private Bitmap decodePageBitmap(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				pageWidth, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+			}
+			catch (OutOfMemoryError e) {
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides of a width x height image can be
+	 * divided while it stays at least reqWidth wide and reqHeight high. An unknown size (zero or
+	 * less) gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
